These tests check the first run of the daily socialDB update in full, but every other scenario checks only one or two values. Nothing checks that a second run with nothing changed stores nothing new. Nothing checks that a run after growth leaves the first run's init rows alone, or that growth is not counted twice on a later run. The refusal and failing-feed cases never check that the failing user really stored nothing. The update runs every day, so these repeat-run and isolation guarantees need to be pinned down as firmly as the first run is.

The test class drives the update the way the scheduler would, calling `execute(null)` on a fresh job in the test thread. It then reads the counter tables through two small helpers. `counted` sums the `value` column for one owner and one `type_value` and returns -1 when no row matches. `rows` counts rows by a column the caller names. `firstRunFillsEveryNetwork` is the only place where the full picture is checked: every network's tables for alice, with the exact values from the stand-in's data.

The weakness is that this full picture is checked once, after one run, and nowhere else. The job runs every night, so the behaviour that matters most in practice is what the second and later runs do. `secondRunAddsOnlyTheGrowth` checks four update sums and four missing update rows. It never looks at the init rows after the second run, so a job that rewrote or duplicated the init counts, or stored alice's three videos a second time, would still pass.

The same holds for the isolation tests. `refusalForOneUserLeavesTheOthersUpdated` checks one Twitter count and one Facebook count for alice. It checks nothing of giulia beyond the absent `tt_user` and `fb_user` rows. `unknownSlideShareUserLeavesTheNextUpdated` checks bob's row but not that nothing was stored under `nosuchdecks`. `failingFeedLeavesTheOtherVideosAndUsersUpdated` has a comment saying bob's first video "stores nothing", but it checks only the `yt_video_info` row. Alice's whole account, which answers 404, is not checked at all.

My first step is to make the full first-run picture reusable. The assertions in `firstRunFillsEveryNetwork` go into a private static helper, `assertAliceFirstRun`, and the test itself becomes `runUpdate()` followed by a call to that helper. I keep the assertion lines where they stand and turn the old test method into the helper, adding a new short test in front of it. That keeps the numbers in one place: if the stand-in's data ever changes, they are edited once. The helper does not run the update itself, because the callers run it once or twice, or after registering other users.

One comment in that block speaks of the database being emptied so that the joined `fb_comment` count covers alice's posts. It stays true, but it now has to hold after several runs and alongside a refused user too. I reword it to say that only alice's token is accepted and that a later run must not store her posts twice. That is exactly what the join count of 3 then guards.

With the helper in place, a new test, `unchangedRunAddsNothing`, runs the update twice with the stand-in untouched. It calls `assertAliceFirstRun()` and asserts -1 for the "update" type of every counter table the first run fills: the five YouTube counters, the five SlideShare ones, the four Twitter ones and the seven Facebook ones. The -1 from the `COALESCE` in `counted` is what tells "no update row" apart from "an update row of 0". So this test states that an unchanged day leaves no trace. Through the helper it also states that `yt_video_info` still holds 3 rows for `alicevideos` and `fb_status` still 3 for `100001`, so nothing is inserted twice.

I considered a loop over a table of table/owner pairs with a message per assertion. The file writes each assertion on its own line with literal owners, and the failure line number already identifies the table, so I keep that style.

`secondRunAddsOnlyTheGrowth` gains two things. First, more counters that did not grow (`tt_following`, `yt_video_response`, `ss_favorite`, `fb_page_fan`), one more per network, so each network is checked on both sides. Second, checks that the init side is untouched after the growth: `tt_follower` init still 240, `yt_view` init still 1520, `ss_view` init still 900, `fb_friend` init still 3, and the video and slideshow rows still 3 and 2. Take followers going from 240 to 250. Today the test only sees the update sum of 10. A job that also rewrote the init row to 250 would pass. With the new lines that job fails on the 240.

A second new test, `laterRunAddsNoGrowthTwice`, covers the case the daily schedule produces next. Growth is seen once, then the following run sees the same numbers again. It runs once, raises followers to 250 and `aliVid00001`'s views to 1600, then runs twice more. The update sums must stay at 10 and 80. If the job measured growth against the init value instead of the counts it last stored, the third run would add another 10 and 80, giving 20 and 160, and the test would catch it. `ss_view` for `3001001` was not edited, so its update must stay -1 there.

In the refusal test, the two single alice checks are replaced by `assertAliceFirstRun()`, which contains both of them and everything else. No check is lost, and a refused token for giulia now has to leave every one of alice's values intact, not just two. For giulia I add that her unknown Twitter name leaves no `tt_state` init count, and that her refused token leaves no `fb_status` or `fb_post` rows and no `fb_friend` count. The comment above those lines is reworded to match.

The SlideShare isolation test gets the mirror check: no `ss_slide_info` rows and no `ss_friend` init count under `nosuchdecks`. The failing-feed test gets checks that back up its own comment. `bobVid00001` must have neither a `yt_view` nor a `yt_comment` init count. Alice's 404 account must store nothing: no `yt_video_info` rows under `alicevideos` or `alicegone`, no `yt_friend` count for `alicevideos`, and no `yt_view` count for `aliVid00001`. Only `alicevideos` is registered, so the renamed user is simply never asked for, and both names must come up empty.

All new checks use only `counted`, `rows`, `runUpdate` and `AppHarness.editStandIn`/`register` in the same way the file already calls them, so no imports change. The owner columns follow the rule described in the `counted` comment: video ids for the per-video YouTube tables, slideshow ids for the per-slideshow tables, usernames for `_friend` and the Twitter tables, and user ids for Facebook. The owners I pass follow that rule.

One edge case is worth stating. `assertAliceFirstRun` asserts `tt_user` by `user_id` 1001 and counts all joined `fb_comment` rows without an owner filter. In the refusal test giulia's Facebook calls are refused, so no posts or comments of hers exist to inflate that join. Her unknown Twitter name stores no `tt_user` row. The helper is therefore valid there without change. Nothing that other code calls is renamed: the helper is private, and the public test names that already exist stay as they are.

@@ -63,6 +63,15 @@
 	@Test
 	public void firstRunFillsEveryNetwork() throws Exception {
 		runUpdate();
+		assertAliceFirstRun();
+	}
+
+	/**
+	 * Checks every network's rows and init counts for alice against the stand-in's data. A later
+	 * run must leave all of them as the first run stored them, so the tests that run the update
+	 * more than once, or alongside other users, check them here too.
+	 */
+	private static void assertAliceFirstRun() throws Exception {
 		// YouTube: the videos published before today, with their counters
 		assertEquals(3, counted("yt_friend", "alicevideos", "init"));
 		assertEquals(3, counted("yt_favorite", "alicevideos", "init"));
@@ -88,8 +97,9 @@
 		assertEquals(1, rows("fb_user", "user_id", "100001"));
 		assertEquals(3, rows("fb_status", "user_id", "100001"));
 		assertEquals(3, rows("fb_post", "source_id", "100001"));
-		// fb_comment is counted through a join with its posts; the database was emptied, so the
-		// posts are the ones stored for alice.
+		// fb_comment is counted through a join with its posts; the database was emptied before the
+		// runs and only alice's token is accepted, so the posts are the ones stored for alice, and
+		// a later run must not store them twice.
 		assertEquals(3, queryInt("SELECT COUNT(*) FROM fb_comment c JOIN fb_post p ON c.post_id=p.post_id"));
 		assertEquals(2, rows("fb_album", "user_id", "100001"));
 		assertEquals(2, rows("fb_event_joined", "user_id", "100001"));
@@ -107,6 +117,36 @@
 	}
 
 	@Test
+	public void unchangedRunAddsNothing() throws Exception {
+		runUpdate();
+		// Nothing in the stand-in changes between the runs, so the second one finds no growth
+		// anywhere and stores no rows twice.
+		runUpdate();
+		assertAliceFirstRun();
+		assertEquals(-1, counted("yt_friend", "alicevideos", "update"));
+		assertEquals(-1, counted("yt_favorite", "alicevideos", "update"));
+		assertEquals(-1, counted("yt_view", "aliVid00001", "update"));
+		assertEquals(-1, counted("yt_comment", "aliVid00001", "update"));
+		assertEquals(-1, counted("yt_video_response", "aliVid00001", "update"));
+		assertEquals(-1, counted("ss_friend", "alicedecks", "update"));
+		assertEquals(-1, counted("ss_view", "3001001", "update"));
+		assertEquals(-1, counted("ss_comment", "3001001", "update"));
+		assertEquals(-1, counted("ss_download", "3001001", "update"));
+		assertEquals(-1, counted("ss_favorite", "3001001", "update"));
+		assertEquals(-1, counted("tt_state", "AliceTweets", "update"));
+		assertEquals(-1, counted("tt_following", "AliceTweets", "update"));
+		assertEquals(-1, counted("tt_follower", "AliceTweets", "update"));
+		assertEquals(-1, counted("tt_favourite", "AliceTweets", "update"));
+		assertEquals(-1, counted("fb_like", "100001", "update"));
+		assertEquals(-1, counted("fb_photo", "100001", "update"));
+		assertEquals(-1, counted("fb_group", "100001", "update"));
+		assertEquals(-1, counted("fb_page_fan", "100001", "update"));
+		assertEquals(-1, counted("fb_post_tag_given", "100001", "update"));
+		assertEquals(-1, counted("fb_post_tag_received", "100001", "update"));
+		assertEquals(-1, counted("fb_friend", "100001", "update"));
+	}
+
+	@Test
 	public void secondRunAddsOnlyTheGrowth() throws Exception {
 		runUpdate();
 		// Each edit raises one count: followers 240 to 250 gives 10, views 1520 to 1600 gives 80,
@@ -126,6 +166,32 @@
 		assertEquals(-1, counted("yt_comment", "aliVid00001", "update"));
 		assertEquals(-1, counted("ss_download", "3001001", "update"));
 		assertEquals(-1, counted("fb_group", "100001", "update"));
+		assertEquals(-1, counted("tt_following", "AliceTweets", "update"));
+		assertEquals(-1, counted("yt_video_response", "aliVid00001", "update"));
+		assertEquals(-1, counted("ss_favorite", "3001001", "update"));
+		assertEquals(-1, counted("fb_page_fan", "100001", "update"));
+		// the growth goes to update rows only: the init counts and the stored videos and
+		// slideshows stay as the first run left them
+		assertEquals(240, counted("tt_follower", "AliceTweets", "init"));
+		assertEquals(1520, counted("yt_view", "aliVid00001", "init"));
+		assertEquals(900, counted("ss_view", "3001001", "init"));
+		assertEquals(3, counted("fb_friend", "100001", "init"));
+		assertEquals(3, rows("yt_video_info", "username", "alicevideos"));
+		assertEquals(2, rows("ss_slide_info", "username", "alicedecks"));
+	}
+
+	@Test
+	public void laterRunAddsNoGrowthTwice() throws Exception {
+		runUpdate();
+		AppHarness.editStandIn("//twitter/user[@screenName='AliceTweets']", "followers", "250");
+		AppHarness.editStandIn("//youtube/user/video[@id='aliVid00001']", "views", "1600");
+		runUpdate();
+		// The third run sees the same counts the second one stored, so the update sums stay at
+		// the growth measured once.
+		runUpdate();
+		assertEquals(10, counted("tt_follower", "AliceTweets", "update"));
+		assertEquals(80, counted("yt_view", "aliVid00001", "update"));
+		assertEquals(-1, counted("ss_view", "3001001", "update"));
 	}
 
 	@Test
@@ -138,12 +204,15 @@
 		// refused, while alice's entry stays as it was.
 		Files.write(AppHarness.USERS_LIST.toPath(), list.replace(AppHarness.accessToken("100002"), "forged").getBytes("UTF-8"));
 		runUpdate();
-		// giulia's Twitter name is unknown and her token refused, yet alice's counts still match
-		// the first-run values.
+		// giulia's Twitter name is unknown and her token refused, so nothing is stored for her,
+		// yet every one of alice's rows and counts still matches the first-run values.
 		assertEquals(0, rows("tt_user", "username", "nosuchtweeter"));
-		assertEquals(1234, counted("tt_state", "AliceTweets", "init"));
+		assertEquals(-1, counted("tt_state", "nosuchtweeter", "init"));
 		assertEquals(0, rows("fb_user", "user_id", "100002"));
-		assertEquals(3, counted("fb_friend", "100001", "init"));
+		assertEquals(0, rows("fb_status", "user_id", "100002"));
+		assertEquals(0, rows("fb_post", "source_id", "100002"));
+		assertEquals(-1, counted("fb_friend", "100002", "init"));
+		assertAliceFirstRun();
 	}
 
 	@Test
@@ -169,6 +238,9 @@
 		AppHarness.register("bob@example.com", "addslideshareuser", "on", "slideshare_username", "bobslides");
 		runUpdate();
 		assertEquals(1, rows("ss_slide_info", "username", "bobslides"));
+		// and giulia's name stores neither slideshows nor a friend count
+		assertEquals(0, rows("ss_slide_info", "username", "nosuchdecks"));
+		assertEquals(-1, counted("ss_friend", "nosuchdecks", "init"));
 	}
 
 	@Test
@@ -193,5 +265,12 @@
 		assertEquals(0, rows("yt_video_info", "video_id", "bobVid00001"));
 		assertEquals(1, rows("yt_video_info", "video_id", "bobVid00002"));
 		assertEquals(88, counted("yt_view", "bobVid00002", "init"));
+		assertEquals(-1, counted("yt_view", "bobVid00001", "init"));
+		assertEquals(-1, counted("yt_comment", "bobVid00001", "init"));
+		// alice's videos are stored under neither her registered name nor the new one
+		assertEquals(0, rows("yt_video_info", "username", "alicevideos"));
+		assertEquals(0, rows("yt_video_info", "username", "alicegone"));
+		assertEquals(-1, counted("yt_friend", "alicevideos", "init"));
+		assertEquals(-1, counted("yt_view", "aliVid00001", "init"));
 	}
 }
